The textarea component can set rows, columns, disabled and readonly, but it cannot limit how much text a user may type. A form that stores a note in a column of fixed size has no way to tell the browser the limit. It also has no way to check a submitted value against that same limit. Textareas should accept an optional maximum and minimum length in characters, with zero meaning no limit. The limits should appear as the standard HTML attributes. There should be a way to test submitted text against them. Existing constructors and output must stay unchanged.

Today the component keeps four attributes in step with fields: `cols`, `rows`, `disabled` and `readonly`. Each setter stores the value in its field and also writes it into `mapaPro`. The numbers go in as text, and the two flags go in as an empty value or are removed. Nothing limits the length of the content. HTML defines `maxlength` and `minlength` on textarea for exactly this. Without them, a page built with this class cannot stop a user from pasting far more than the application will keep. A caller could write `mapaPro` by hand, but only a subclass such as the parser variant can reach it. The field and the attribute would also drift apart, which is the problem the field comment says the setters avoid.

I will follow the pattern the class already uses. Two int fields, `maxLength` and `minLength`, sit next to the others. Each gets a getter and a setter, and the setter writes or removes the attribute the way `setDisabled` does. Zero means "no limit" and removes the attribute. This matches the int fields, which start at zero, so a newly built textarea writes no new attributes at all. For example, `new TextArea("a")` produces only `cols` "12" and `rows` "5" in `mapaPro` (along with whatever `setName` and the style class add), both before and after this change. After `setMaxLength(200)` the map also holds `maxlength` "200". A later `setMaxLength(0)` takes it out again.

I considered a boxed Integer with null for "unset", but the other numeric properties are plain ints and callers read them as ints. A sentinel of zero is also natural here. A maximum length of zero would make the field useless, so it cannot be a limit anyone wants. A minimum of zero is the same as having no minimum. So zero can mean "no limit" for both without losing anything.

Negative values have no meaning for either attribute, and a browser ignores or rejects them. Writing "-5" into the markup would only hide a mistake, so the setters throw IllegalArgumentException for a negative argument. The class has no error handling of its own to copy. An unchecked argument exception from the standard library is the least surprising choice and needs no import.

The two limits also constrain each other. HTML treats a `minlength` greater than `maxlength` as an error, so such a pair is never valid. Both setters check against the other field, but only when the maximum is set, meaning greater than zero. So `setMinLength(10)` followed by `setMaxLength(5)` throws, while `setMaxLength(0)` is always allowed and simply removes the upper bound. The order of calls matters: a caller who wants to raise the minimum above the current maximum must raise the maximum first. I will state this in the javadoc through the exception messages and the parameter descriptions rather than add a combined setter.

Forms in this codebase are usually built with the four-argument constructor (name, rows, cols, text). So I will add one more overload that also takes the maximum length. It delegates to the existing text constructor and then calls `setMaxLength`, so validation and attribute writing stay in one place. I will not add a minimum to the constructor. Minimum lengths are rarer, and a six-argument constructor of ints would be easy to call with the arguments in the wrong order. The setter is enough for that case.

The attributes only take effect in the browser. A request can arrive from a client that ignores them, and this program also parses submitted values back through the parser subclass. So the component should also be able to say whether a given text fits its own limits. I will add a public check that takes a string and returns a boolean. It measures length with `String.length()`, which counts UTF-16 code units. That is the same unit the HTML length attributes use, so the server-side answer matches what the browser enforces on the typed value.

One detail of the HTML rules needs care. `minlength` does not make an empty value invalid; an empty field is only rejected through `required`. The check mirrors this: an empty text, or null treated as empty, always passes the minimum and only the maximum applies. Any non-empty text shorter than `minLength` fails. With `maxLength` 3, "hello" gives length 5 and the check returns false, while "hi" returns true. With `minLength` 4 and no maximum, "abc" returns false, "" returns true, and "abcd" returns true. With both limits at zero, every input returns true, so calling the check on an unconfigured textarea never rejects anything.

The check does not modify the content or truncate anything. Silently cutting a user's text would be surprising behaviour for a rendering component. The caller decides what to do with a value that does not fit: show the form again, report an error, or truncate on purpose.

The class javadoc gains one sentence saying the component can carry length limits, and the new fields get a comment explaining the zero convention. The existing field comment says each setter writes its attribute into `mapaPro`, and that stays true, because the two new setters do the same. The comment on the two-int constructor says rows and columns are written as attributes, and that also stays accurate, since the constructor sets no length. No other comment becomes false.

Existing callers keep the same behaviour. The test that builds `new TextArea("note", 2, 9, "hi")` and toggles disabled and readonly on `new TextArea("a")` gets exactly the same attributes as before. Nothing in the new code runs unless a caller asks for a length, and the parser subclass inherits the new accessors without having to change. The label class only takes a textarea as a parameter and is unaffected. The attribute names are the lowercase HTML spellings, matching how `cols`, `rows`, `disabled` and `readonly` are written.

A test should cover several cases. It should check that a new textarea has no `maxlength` or `minlength` in `mapaPro`. It should check that `setMaxLength(200)` writes "200" and that `setMaxLength(0)` removes it. It should check that a negative value and a minimum above a set maximum both throw. It should check that the five-argument constructor leaves content, rows, cols and `maxlength` all set. For the length check, it should cover the boundary values: text exactly at `maxLength` passes and one character more fails. Text exactly at `minLength` passes, one character less fails, and the empty string and null pass whenever a minimum is set.

@@ -1,7 +1,9 @@
 package gnu.formj.html;
 
 /**
- * Class for HTTP <i>TextArea</i> component to get multi-row text
+ * Class for HTTP <i>TextArea</i> component to get multi-row text.
+ * Optional minimum and maximum lengths are written as HTML attributes
+ * and can also be checked against submitted text.
  */
 public class TextArea
     extends HtmlTag {
@@ -13,6 +15,11 @@
     private int rows;
     private boolean disabled;
     private boolean readonly;
+    /**
+     * Length limits in characters; 0 means no limit and no attribute is written.
+     */
+    private int maxLength;
+    private int minLength;
 
     /**
      * Creates the component with multi-row
@@ -56,6 +63,19 @@
         this.setStyleClass("textarea");
     }
 
+    /**
+     * Creates the component with multi-row, text and a maximum length.
+     * @param name Name of the component.
+     * @param rows Number of rows
+     * @param cols Number of columns
+     * @param text Default text.
+     * @param maxLength Maximum number of characters, 0 for no limit.
+     */
+    public TextArea(String name, int rows, int cols, String text, int maxLength) {
+        this(name, rows, cols, text);
+        setMaxLength(maxLength);
+    }
+
     public void setText(String text) {
         setContent(new SimpleText(text));
     }
@@ -93,6 +113,60 @@
     public void setRows(int rows) {
         this.rows = rows;
         mapaPro.put("rows", rows + "");
+    }
+
+    /**
+     * Returns the maximum number of characters accepted
+     * @return Maximum length, 0 when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Defines the maximum number of characters accepted
+     * @param maxLength Maximum length, 0 removes the limit; must not be below a set minimum
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            mapaPro.put("maxlength", maxLength + "");
+        } else {
+            mapaPro.remove("maxlength");
+        }
+    }
+
+    /**
+     * Returns the minimum number of characters required
+     * @return Minimum length, 0 when there is no limit
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Defines the minimum number of characters required
+     * @param minLength Minimum length, 0 removes the limit; must not exceed a set maximum
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        if (minLength > 0) {
+            mapaPro.put("minlength", minLength + "");
+        } else {
+            mapaPro.remove("minlength");
+        }
     }
 
     public boolean isDisabled() {
@@ -123,6 +197,20 @@
         }
     }
 
+    /**
+     * Checks a submitted value against the length limits. As in HTML, an
+     * empty value is not held to the minimum length.
+     * @param text Submitted text, null counts as empty
+     * @return true when the text fits the limits
+     */
+    public boolean fitsLength(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength == 0 || length <= maxLength;
+    }
+
 
 
 
